On the skill detail screen, a finished load or delete reaches observers in pieces. The error or delete-success event fires while the state still says loading or deleting, and the result appears before the flag clears, so a retry made in response to an error is dropped.

Each operation should end in one state update, with its event sent only afterwards. Failed input checks in `initialize` should follow the same order. Ignore a second delete while one is running or once that skill is deleted. After deletion, ignore retries and discard any late load result, including its error.

The load coroutine writes the state three times for one request. It first sets `isLoading = true` and `loadFailed = false`, then writes the result, and finally the `finally` block sets `isLoading = false`. `updateState` assigns `uiState.value` directly, so each of these writes reaches active observers as a state of its own. The middle one claims that the screen is loading and has already loaded, or is loading and has already failed.

The events come even earlier. In both failure branches `errorMessage.value` is set before the result is written, and `deleteSuccess.value = true` is set while `isDeleting` is still true. An observer that reacts at once therefore sees the state of an operation that still looks busy. `retry` returns early when `isLoading` or `isDeleting` is set, so a retry made directly from an error observer does nothing and gives no sign of it.

A response without data shows the difference. Today the sequence after the start is the error text, then a state with `isLoading = true`, `hasLoaded = true`, `loadFailed = true` and `detail = null`, then the same state with `isLoading = false`. With the new flow there is one state with `isLoading = false`, `hasLoaded = true`, `loadFailed = true` and `detail = null`, and only then the error text. A `retry` call from that error observer now passes the busy check.

The cause is that the request result, the flag and the event are handled in separate steps in each coroutine body. Moving `errorMessage` below `updateState` inside the branches would not be enough, because the flag is cleared later still. Clearing the flag inside every branch would fix the order, but cancellation would need its own handling, and the next branch somebody writes could forget the flag. I want the order to be decided in one place.

So I let a request return an `Outcome`, which holds a state transform and an event to send. `runOperation` applies `start`, launches the request, and in `finally` applies the transform and `stop` as one `updateState` call. The event goes out after that block. Load and delete both use it and differ only in their flags and in how they read the response.

Keeping the write in `finally` preserves what the existing comment promises for cancellation. The local `outcome` begins as an empty `Outcome()`, so if the request throws or is cancelled, the transform changes nothing and only the flag is cleared. The exception then continues past `outcome.sendEvent()`, so no event is sent, which matches today's behaviour for an interrupted request.

I apply `start` before `viewModelScope.launch` instead of inside the coroutine. The checks in `retry` and `deleteSkill` rely on the flag, and a launched body does not have to run immediately in every situation, for example when the launch happens from within another coroutine on the same dispatcher. With the flag written first, a second call in the same stretch of main-thread code always sees it. If the scope is already cancelled, the flag stays set, but the screen is gone by then.

Delete has a second gap: nothing stops it from overlapping with itself. If `deleteSkill("timer")` is called twice in quick succession, both calls send a request today. Whichever finishes first sets `isDeleting = false` although the other is still running, and the second request probably fails because the skill no longer exists, so an error can follow the success event. With the new check the second call returns before it sends anything.

The same problem remains for a moment after success, since `isDeleting` is false again while the screen is probably still closing. I therefore remember the deleted name in `deletedSkillName` and ignore further deletes of it. `retry` checks the stored name in the same way, because reloading a skill that was just removed can only produce a pointless failure.

A load can also still be running when the delete succeeds. Today its result is written regardless, and an error would appear after the user has been told that the deletion worked. After the fetch returns, the load now checks `isDeleted(skillName)` and answers with an empty `Outcome()`, which clears `isLoading` and nothing else. I considered cancelling the load's job instead, but that only works if the repository lets cancellation through, which would still have to be checked. Comparing names does not depend on that.

I do not block a delete while a load is running. That combination works today, and refusing it would make the delete action dead on a slow connection. `deleteSkill` takes its target as an argument, so the name is recorded only on success and compared after trimming, because the stored name is trimmed as well: deleting "  timer " marks "timer" as gone. Deleting a different name leaves the load and `retry` for this screen alone.

Some distinctions inside the load have to survive. Missing data clears `detail`, while a `RepositoryResult.Error` keeps whatever detail was there and only marks the failure. In the success branch, `loadFailed = detail == null` covers both the usable and the missing result in one transform, and the fallback text is sent only when `detail` is null. The `when` now yields a value, so it has to be exhaustive; `RepositoryResult` is probably sealed with exactly these two cases, which a build confirms.

`initialize` sends its error before the state as well, in both input checks. No flag is involved there, but an observer of the error would still read a state in which the failure is not recorded, so I swap the order in both. The fragment calls `initialize` with the name, source and version and wires its retry text to `retry()`, and neither signature changes, so it compiles as before.

Tests should pin down the sequence rather than just the final values. I would record `uiState` and the events together and assert two states per load, with the event last, for missing data, for an error and for a delete. Further cases are a `retry` from inside an error observer that starts a second request, two immediate deletes that send one request, and a load that fails after a successful delete without any message. The repository is built inside the class, so such tests probably have to replace it by mocking its constructor or by faking the network layer.

@@ -2,7 +2,8 @@
  * Holds the state of a skill detail screen as one immutable SkillDetailUiState in LiveData, plus
  * one-off error and delete-success events. initialize must run first: it stores the trimmed skill
  * name, source and version, checks them, then shows a prefetched detail or starts loadDetail.
- * retry and deleteSkill reuse that stored key and the shared loading and deleting flags. Every
+ * retry and deleteSkill reuse that stored key and the shared loading and deleting flags. A load or
+ * delete ends in one state write, and its event is sent only after that write. Every
  * state change goes through updateState, which copies the current value and writes it back
  * synchronously.
  */
@@ -35,6 +36,15 @@
                 ?: "request failed"
     }
 
+    /**
+     * How a load or delete ended: the last change to the state and the event that follows it. The
+     * defaults stand for an operation that ended without a usable result.
+     */
+    private class Outcome(
+        val transform: (SkillDetailUiState) -> SkillDetailUiState = { it },
+        val sendEvent: () -> Unit = {},
+    )
+
     val uiState: MutableLiveData<SkillDetailUiState> = MutableLiveData(SkillDetailUiState())
 
     val errorMessage: SingleLiveData<String?> = SingleLiveData()
@@ -49,6 +59,11 @@
     private var version = ""
 
     /**
+     * Trimmed name of the last skill that was deleted successfully, or null if there is none.
+     */
+    private var deletedSkillName: String? = null
+
+    /**
      * Falls back to a default state if the LiveData was ever set to null, so transforms never get
      * null.
      */
@@ -58,6 +73,8 @@
 
     private val repository = SkillRepository()
 
+    private fun isDeleted(name: String): Boolean = name.trim() == deletedSkillName
+
     /**
      * The write happens at once, so consecutive updateState calls on the main thread each build on
      * the previous result.
@@ -67,96 +84,86 @@
     }
 
     /**
-     * Loading is cleared in finally, so it resets on success, error, early return or cancellation.
-     */
+     * Runs one load or delete. start is applied before the launch, so the checks in retry and
+     * deleteSkill see the flag at once. The result and stop are applied as one write in finally,
+     * so the flag also resets when the request is cancelled. The event comes after that write, so
+     * its observers see the final state and may call retry or deleteSkill right away.
+     */
+    private fun runOperation(
+        start: (SkillDetailUiState) -> SkillDetailUiState,
+        stop: (SkillDetailUiState) -> SkillDetailUiState,
+        request: suspend () -> Outcome,
+    ) {
+        updateState(start)
+        viewModelScope.launch {
+            var outcome = Outcome()
+            try {
+                outcome = request()
+            } finally {
+                updateState { stop(outcome.transform(it)) }
+            }
+            outcome.sendEvent()
+        }
+    }
+
     private fun loadDetail() {
-        viewModelScope.launch {
-            try {
-                updateState {
-                    it.copy(
-                        isLoading = true,
-                        loadFailed = false,
-                    )
-                }
-                when (val detailResult = repository.fetchSkillDetail(skillName, source, version)) {
-                    is RepositoryResult.Success -> {
-                        // This is null when the response has no data or when toDetailItem gives
-                        // null, and both cases count as a failure.
-                        val detail = detailResult.data?.toDetailItem()
-                        if (detail == null) {
-                            errorMessage.value = failedText
-                            updateState {
-                                it.copy(
-                                    hasLoaded = true,
-                                    loadFailed = true,
-                                    detail = null,
-                                )
-                            }
-                            // Leaves the coroutine, but the finally block below still clears
-                            // isLoading.
-                            return@launch
-                        }
-
-                        updateState {
+        runOperation(
+            start = { it.copy(isLoading = true, loadFailed = false) },
+            stop = { it.copy(isLoading = false) },
+        ) {
+            val detailResult = repository.fetchSkillDetail(skillName, source, version)
+            // The skill may have been deleted during the request. Its result no longer matters
+            // then, and an error must not follow deleteSuccess.
+            if (isDeleted(skillName)) return@runOperation Outcome()
+
+            when (detailResult) {
+                is RepositoryResult.Success -> {
+                    // This is null when the response has no data or when toDetailItem gives
+                    // null, and both cases count as a failure.
+                    val detail = detailResult.data?.toDetailItem()
+                    Outcome(
+                        transform = {
                             it.copy(
                                 hasLoaded = true,
-                                loadFailed = false,
+                                loadFailed = detail == null,
                                 detail = detail,
                             )
-                        }
-                    }
-
-                    is RepositoryResult.Error -> {
-                        // Unlike the null-data branch, this leaves any earlier detail in place and
-                        // only marks the load as failed.
-                        errorMessage.value = detailResult.message
-                        updateState {
-                            it.copy(
-                                hasLoaded = true,
-                                loadFailed = true,
-                            )
-                        }
-                    }
-                }
-            } finally {
-                updateState {
-                    it.copy(
-                        isLoading = false,
+                        },
+                        sendEvent = { if (detail == null) errorMessage.value = failedText },
                     )
                 }
-            }
-
+
+                is RepositoryResult.Error -> {
+                    // Unlike missing data, this leaves any earlier detail in place and only marks
+                    // the load as failed.
+                    Outcome(
+                        transform = { it.copy(hasLoaded = true, loadFailed = true) },
+                        sendEvent = { errorMessage.value = detailResult.message },
+                    )
+                }
+            }
         }
     }
 
     /**
      * Deletes the skill named by the argument rather than the stored skillName. Only success sends
-     * deleteSuccess, and errors reuse errorMessage.
+     * deleteSuccess, and errors reuse errorMessage. Ignored while another delete is running and
+     * when that skill has already been deleted.
      */
     fun deleteSkill(targetSkillName: String) {
-        viewModelScope.launch {
-            try {
-                updateState {
-                    it.copy(
-                        isDeleting = true,
-                    )
-                }
-
-                val response = repository.deleteSkill(targetSkillName)
-                when (response) {
-                    is RepositoryResult.Success -> {
-                        deleteSuccess.value = true
-                    }
-
-                    is RepositoryResult.Error -> {
-                        errorMessage.value = response.message
-                    }
-                }
-            } finally {
-                updateState {
-                    it.copy(
-                        isDeleting = false,
-                    )
+        if (currentUiState.isDeleting || isDeleted(targetSkillName)) return
+        runOperation(
+            start = { it.copy(isDeleting = true) },
+            stop = { it.copy(isDeleting = false) },
+        ) {
+            when (val response = repository.deleteSkill(targetSkillName)) {
+                is RepositoryResult.Success -> {
+                    deletedSkillName = targetSkillName.trim()
+                    Outcome(sendEvent = { deleteSuccess.value = true })
+                }
+
+                is RepositoryResult.Error -> {
+                    Outcome(sendEvent = { errorMessage.value = response.message })
                 }
             }
         }
@@ -195,26 +202,26 @@
         this.version = version.trim()
 
         if (this.skillName.isEmpty() || this.source.isEmpty()) {
-            errorMessage.value = failedText
             updateState {
                 it.copy(
                     hasLoaded = true,
                     loadFailed = true,
                 )
             }
+            errorMessage.value = failedText
             return
         }
 
         // Market sources also need a version. With a market source and version "", the screen
         // fails without a request.
         if (isSkillMarketSource(this.source) && this.version.isEmpty()) {
-            errorMessage.value = failedText
             updateState {
                 it.copy(
                     hasLoaded = true,
                     loadFailed = true,
                 )
             }
+            errorMessage.value = failedText
             return
         }
         // 优先使用预取的详情，没有时再请求
@@ -239,13 +246,14 @@
     }
 
     /**
-     * Ignored while a load or delete is running. It repeats the input checks from initialize but
-     * only sends an error, without changing state. Called before initialize, the stored name is
+     * Ignored while a load or delete is running, and once the stored skill has been deleted. It
+     * repeats the input checks from initialize but only sends an error, without changing state.
+     * Called before initialize, the stored name is
      * empty, so it sends an error.
      */
     fun retry() {
         val state = currentUiState
-        if (state.isLoading || state.isDeleting) return
+        if (state.isLoading || state.isDeleting || isDeleted(skillName)) return
         if (skillName.isEmpty() || source.isEmpty()) {
             errorMessage.value = failedText
             return
